The sink description defines a gamepad flag, but nothing on the class can test it. Touch and keyboard each have a helper for both the input-devices mask and the send-back mask, and gamepad has neither. The send-back mask also cannot be read as a raw value, although the input-devices mask can. Callers that need several flags together have to do the bit arithmetic themselves. Please add gamepad checks for both masks, expose the raw send-back mask, and provide a way to test whether a combination of flags is fully present in either mask.

The class holds two independent bitmasks, inputDevices and sendBackInputDevices, built from three single-bit constants: FLAG_TOUCH = 1, FLAG_KEYBOARD = 2 and FLAG_GAMEPAD = 4. For the first two flags there are helpers against both masks, hasTouchInput, hasKeyboardInput, sendsBackTouchInput and sendsBackKeyboardInput, each a plain test that the AND with the flag is nonzero. FLAG_GAMEPAD is declared, but no method of the class ever reads it, so a sink that advertises a gamepad can only be detected by code outside the class masking getInputDevices by hand. The send-back mask is worse off: it has no getter, so anything beyond touch and keyboard in it cannot be read at all from outside.

The gap is asymmetric rather than a missing design, so the obvious fix follows the existing pattern. I add hasGamepadInput and sendsBackGamepadInput written the same way as their touch and keyboard siblings, and getSendBackInputDevices mirroring getInputDevices. A getter cannot change the wire format or any existing result. It simply returns the final field that the Parcel and Bundle paths already fill.

Callers already combine flags themselves. The session manager adapter, for example, checks that getInputDevices ANDed with a mask equals that mask, to require two roles at once. That is an "all of these bits" test, which is different from the "any of these bits" that the single-flag helpers give. If I passed a combined mask to a nonzero-style helper, it would silently answer "any". So I add explicit hasInputDevices(int flags) and sendsBackInputDevices(int flags) that compare (mask & flags) == flags. The existing adapter code keeps working unchanged, and new code gets a named, correct way to ask the same question. I keep the single-flag helpers as they are rather than rewriting them in terms of the new ones. That keeps their current behaviour visibly identical, and for a single bit "any" and "all" coincide anyway.

An alternative is a single generic method taking an enum of devices. The flags are public int constants that go over the wire inside an int, though, so an int-mask parameter fits the existing API better and needs no new types. I also leave writeToParcel, the Parcel constructor, the Bundle keys and toString alone. Nothing about the stored or transmitted format changes.

Edge cases come from the all-bits semantics. Passing 0 as flags gives (mask & 0) == 0, which is true for any mask. Nothing is required, so nothing is missing. I state that in the javadoc instead of special-casing it, because a caller building a mask dynamically would probably expect the vacuous answer. Bits outside the three defined flags are not filtered: if a newer sink sets bit 8 and a caller asks for 8, the answer reflects the raw mask. That is consistent with getInputDevices exposing the raw value.

Concrete values: with inputDevices = 5, hasGamepadInput gives 5 & 4 = 4, which is nonzero, so the result is true. hasKeyboardInput still gives 5 & 2 = 0, false. With inputDevices = 3, hasGamepadInput gives 3 & 4 = 0, false. For the combined test, hasInputDevices(FLAG_TOUCH | FLAG_KEYBOARD) on inputDevices = 3 gives 3 & 3 = 3, equal to 3, so it is true. On inputDevices = 5 it gives 5 & 3 = 1, not equal to 3, so it is false, even though a nonzero-style check would have said true. With sendBackInputDevices = 4, sendsBackGamepadInput is true, sendsBackTouchInput is 4 & 1 = 0, false, and getSendBackInputDevices returns 4.

The only comment touched is on the constants. The example beside FLAG_KEYBOARD covers only touch plus keyboard, so I give FLAG_GAMEPAD its own short note with values 5 and 7. That way the gamepad bit's place in combined masks is documented next to the constant. No existing comment becomes false: the send-back helpers still read a mask independent of inputDevices, and the Bundle and Parcel notes are untouched.

A test should pin down each new helper against both masks independently. Set inputDevices to 4 and sendBackInputDevices to 0, then swap them, and check that the gamepad helpers follow only their own mask. It should check hasInputDevices with 3 against masks 3, 5 and 7, expecting true, false and true. It should check that flags 0 yields true, and that getSendBackInputDevices survives a round trip through both writeToParcel and writeToBundle.

@@ -18,6 +18,10 @@
      * touch plus keyboard.
      */
     public static final int FLAG_KEYBOARD = 2;
+    /**
+     * Gamepad bit. For example, an inputDevices value of 5 means touch plus gamepad, and 7 sets
+     * all three flags.
+     */
     public static final int FLAG_GAMEPAD = 4;
 
     /**
@@ -143,6 +147,23 @@
         return (this.inputDevices & FLAG_TOUCH) != 0;
     }
 
+    /**
+     * Tests the gamepad bit. For example, inputDevices 5 gives 5 & 4 = 4, so the result is true,
+     * while inputDevices 3 gives 3 & 4 = 0 and the result is false.
+     */
+    public boolean hasGamepadInput() {
+        return (this.inputDevices & FLAG_GAMEPAD) != 0;
+    }
+
+    /**
+     * Tests that every bit in flags is set in inputDevices. For example, flags 3 against
+     * inputDevices 5 gives 5 & 3 = 1, which is not 3, so the result is false. Passing 0 returns
+     * true, since no bits are required.
+     */
+    public boolean hasInputDevices(int flags) {
+        return (this.inputDevices & flags) == flags;
+    }
+
     public String getLocale() {
         return this.locale;
     }
@@ -160,6 +181,13 @@
     }
 
     /**
+     * Returns the raw send-back mask, built from the same flag bits as getInputDevices.
+     */
+    public int getSendBackInputDevices() {
+        return this.sendBackInputDevices;
+    }
+
+    /**
      * Reads the separate send-back mask, which is independent of the inputDevices mask.
      */
     public boolean sendsBackKeyboardInput() {
@@ -173,4 +201,19 @@
     public boolean sendsBackTouchInput() {
         return (this.sendBackInputDevices & FLAG_TOUCH) != 0;
     }
+
+    /**
+     * Tests the gamepad bit of the send-back mask, independently of hasGamepadInput.
+     */
+    public boolean sendsBackGamepadInput() {
+        return (this.sendBackInputDevices & FLAG_GAMEPAD) != 0;
+    }
+
+    /**
+     * Tests that every bit in flags is set in the send-back mask. Passing 0 returns true, since
+     * no bits are required.
+     */
+    public boolean sendsBackInputDevices(int flags) {
+        return (this.sendBackInputDevices & flags) == flags;
+    }
 }
